The praise list pages by time, newest first, but the cached praise time sits in a text column and both the "older than" filter and the sort compare it as a string. Timestamps with different digit counts then come back in the wrong order, and some older praises are left out of a page. For example, "999" is not treated as older than "1000". Paging should compare and sort praise times as whole numbers. The table layout and the saved rows must stay exactly as they are, so existing caches keep working without a migration.

The table declares every column except the autoincrement id as text, and the comment on the create statement says so: praise_time holds createdTime as text. buildValues puts notice.createdTime into that column. Whatever Java type createdTime has, probably a long, the text affinity of the column means SQLite keeps the value as a string.

queryPraiseList filters with praise_time < ? and orders by praise_time desc. The bound value is String.valueOf(time), which the framework binds as text. The comparison is therefore text against text, and SQLite compares text character by character. That is wrong for numbers as soon as two values differ in length.

Take two cached praises with praise_time "999" and "1000", and a call queryPraiseList(1000, 20). Numerically 999 is older than 1000, so it belongs on the page. Today the text comparison "999" < "1000" fails, because '9' sorts after '1', and the row is left out. Sorting has the same fault. Over both rows, "praise_time desc" puts "999" ahead of "1000", so the older praise is listed as newer.

Paging makes this worse. PraiseActivity passes the last item's time as the upper bound and a PAGE_SIZE limit, so a wrong order does more than shuffle one page. It moves the cursor to the wrong boundary, and later pages can hold newer rows than earlier ones.

The bug stays hidden while every stored time has the same number of digits. Millisecond timestamps from recent years all have thirteen digits, and a large starting bound such as Long.MAX_VALUE, whose text starts with '9', happens to compare above them. Nothing in the code guarantees this. A time in seconds, a small value, or any mix of lengths exposes the string ordering, and the method's own contract of "strictly older than time, newest first" is numeric.

The code suggests a few other fixes. I could declare the column integer, but that changes the stored layout. onUpgrade is empty, so existing installs would keep the old text column, and their rows would still need converting. I could zero-pad times in buildValues, but that changes what is saved, and rows already written without padding would still sort wrongly against new ones. I could load rows and filter them in Java, but that breaks the limit, which has to apply after the numeric order inside SQL. The smallest fix that keeps the saved data untouched is to make the query read the column as a number: cast(praise_time as integer), compared against cast(? as integer).

I cast the bound argument on purpose rather than rely on affinity rules. A CAST expression does carry integer affinity, and SQLite would probably coerce the text parameter on its own. Casting both sides says the intent plainly and leaves no doubt that 1000 is compared with 999 and not with "999". The ORDER BY uses the same cast expression, so the filter and the sort agree on what "older" means.

To keep the filter and the sort from drifting apart, I define the cast expression once as a private constant next to the other column names and use it in both places. It is private because nothing outside the class needs it. The public column name constants, the table name and the create statement stay exactly as they are.

Edge cases. A null praise_time casts to null, null < x is null, and the row is excluded, as it is today. A value that does not start with digits casts to 0 and ranks as the oldest, which is a sane fallback for a corrupt cache entry. Negative or zero bounds now compare numerically as well. The limit string " 0 , " plus limitCount is unchanged, so a positive limitCount still returns that many rows, now the numerically newest. A limitCount of zero or less still means no limit. The null return for a missing user id stays. The method signature does not change, so PraiseActivity's call compiles and gets a correctly ordered list.

Comments need mending. The create statement comment should say that the stored text has to be cast back to an integer wherever it is compared or sorted, and that the layout deliberately stays as it is. The queryPraiseList doc should say the comparison and the order are numeric. The line in buildValues that says createdTime is what queryPraiseList filters on with "<" and sorts on should also say it is compared as a number.

Under the new lines the earlier example gives a different result. queryPraiseList(1000, 20) over rows "999" and "1000" evaluates 999 < 1000 as true and 1000 < 1000 as false, so it returns the "999" praise only. Over rows "999" and "1000" with a bound of 2000, the numeric descending order lists 1000 first and then 999, where today it leaves "999" out. For two thirteen-digit millisecond stamps the result is the same before and after, so behaviour the app already depends on does not change.

A test should insert notices whose createdTime values differ in digit count, such as 999, 1000 and 20000. It should check that a query bounded by 1000 returns only 999, that a query bounded by 30000 returns 20000, 1000 and 999 in that order, and that a limit of 2 on that query returns 20000 and 1000. A further case should check that rows of another login user never appear.

@@ -69,7 +69,16 @@
     public static final String praiseTimeColumn = "praise_time";
     
     /**
-     * Every column except the autoincrement id is text, so praise_time holds createdTime as text.
+     * praise_time is a text column, so comparing or sorting it directly orders timestamps as
+     * strings: "999" sorts after "1000" and a shorter value never counts as older than a longer
+     * one. Queries on time go through this expression so SQLite compares whole numbers instead.
+     */
+    private static final String praiseTimeValue = "cast(" + praiseTimeColumn + " as integer)";
+    
+    /**
+     * Every column except the autoincrement id is text, so praise_time holds createdTime as text
+     * and must be cast back to an integer wherever it is compared or sorted. The layout stays as
+     * it is so rows already cached keep working without a migration.
      * "if not exists" makes repeated createTable calls harmless.
      */
     protected static final String createTableSql = "create table if not exists " + tableName + " ( "
@@ -185,8 +194,9 @@
     }
     
     /**
-     * Pages the current user's praises strictly older than time, newest first. It returns null,
-     * not an empty list, when no user id is available.
+     * Pages the current user's praises whose time is numerically strictly older than time,
+     * newest first by numeric time. It returns null, not an empty list, when no user id is
+     * available.
      */
     public List<SocialNotice> queryPraiseList(long time, int limitCount) {
         String loginUserId = getCurrentUserId();
@@ -194,9 +204,12 @@
             return null;
         }
         
-        String whereClause = loginUserIdColumn + " = ? and " +  praiseTimeColumn + " < ? ";
+        // Both sides are cast, so the bound argument, which always arrives as text, is compared
+        // as a number as well. The sort uses the same expression so filter and order agree.
+        String whereClause = loginUserIdColumn + " = ? and "
+                + praiseTimeValue + " < cast(? as integer) ";
         String[] whereArgs = new String[]{loginUserId, String.valueOf(time)};
-        String orderBy = praiseTimeColumn + " desc ";
+        String orderBy = praiseTimeValue + " desc ";
         // The limit is "offset, count": limitCount 20 gives " 0 , 20", so the first 20 rows are
         // returned. Zero or a negative value passes null, so no limit applies.
         String limitStr = limitCount > 0 ? " 0 , " + limitCount : null;
@@ -224,7 +237,8 @@
         cv.put(loginUserIdColumn, getCurrentUserId());
         cv.put(praiseUserIdColumn, notice.sender.uid);
         cv.put(praiseIdColumn, notice.praiseId);
-        // createdTime is the value queryPraiseList filters on with "<" and sorts on.
+        // createdTime is the value queryPraiseList filters on with "<" and sorts on. It is stored
+        // as text but compared there as an integer.
         cv.put(praiseTimeColumn, notice.createdTime);
         
         JSONObject json = PraiseInfoJson.toJson(notice);
